A zip-based web module can only ever open at the index.html at the root of its bundle. Bundles that keep their start page elsewhere, or that ship several pages where a given screen should open on one of them, cannot be shown without repackaging the zip. The fragment should accept an optional start page, given as a path relative to the bundle root, through its builder argument `zipEntryPage`. That page is opened after extraction, and it is also the file whose presence means the bundle is already extracted. When no page is given, behaviour stays exactly as today.

Today the fragment hardcodes the page it opens inside an extracted bundle. In `afterViews` the already-extracted check builds `getExtractZipPath(zipId) + INDEX_FILENAME`. At the end of `unzip` the page handed to `load` is `"file://" + getExtractZipPath(zipId) + INDEX_FILENAME`. Both places assume the bundle's start page is `index.html` at its root. A bundle laid out differently, or one that should be entered on another page, cannot be used.

I want a new optional `@FragmentArg String zipEntryPage`. Because it is a fragment argument, callers set it through the generated builder under that name, the same way they set `url` and `zipId`. When it has no length, nothing changes. The existing builder calls that pass only `zipId` or `url` keep working, and the generated subclass simply gains one more builder method.

I put the resolution in one private helper, `getEntryPage()`. It returns `zipEntryPage` with any leading slashes removed, or `INDEX_FILENAME` when the result has no length. A second helper, `getEntryPagePath(zipId)`, appends that page to `getExtractZipPath(zipId)`. Both the existence check in `afterViews` and the final `load` in `unzip` go through `getEntryPagePath`, so the page that is probed and the page that is opened can never drift apart. The alternative is to concatenate `zipEntryPage` in each place separately. That would duplicate the defaulting logic and invite exactly that drift.

Stripping leading slashes matters because `getExtractZipPath` already ends with a slash. A caller who writes "/pages/home.html" should get the same file as one who writes "pages/home.html", not a doubled separator in the URL. The helper only removes leading slashes. It does not interpret query strings or fragments: the value is treated as a file path inside the bundle, and the `File` existence check in `afterViews` relies on that. I say so in the field's javadoc.

Probing the entry page instead of `index.html` in `afterViews` is deliberate. The comment there already admits that one file's presence stands in for a finished extraction. With a custom start page, that file's presence is what actually decides whether loading can succeed. If a bundle was extracted earlier and the caller now asks for a page it contains, nothing is re-extracted. If the requested page is missing, the code extracts again over the existing folder. The loop writes entries with `FileOutputStream`, which overwrites, and then opens the page. If the zip truly lacks that page, the web view shows its own load failure, just as a zip without `index.html` does today. I do not add a new error path for that, because it would change the default case too.

Some comments become false and need mending. The file header says the bundle is "opened at its index.html". The comment in `afterViews` speaks of "the presence of index.html alone". The javadoc of `unzip` says it "loads index.html" and mentions "afterViews' index.html check". The comment before the `load` call in `unzip` describes using `getExtractZipPath(zipId)` directly. Each of these is reworded to speak of the entry page. The `ZIP_DIR` javadoc and the canonical-path guard are untouched, because the entry page plays no part in extraction.

Two examples. With `zipId` "abc" and no `zipEntryPage`, both the check and the load use "<external cache>/zips/abc/index.html" now and afterwards, so the default case is unchanged. With `zipId` "abc" and `zipEntryPage` "/pages/home.html", the present code ignores the argument and probes and opens ".../zips/abc/index.html". The new code probes ".../zips/abc/pages/home.html" and, after extraction, loads "file://<external cache>/zips/abc/pages/home.html".

A test should check three things. With no entry page, the loaded URL still ends in "zips/<id>/index.html". With an entry page given with and without a leading slash, both resolve to the same path under the extraction folder. When only that entry page already exists in the cache, the fragment loads it directly, without showing the loading view. `StringUtils.hasLength` is probably null-safe, since `afterViews` already calls it on a possibly unset `zipId`. The helper's null check on the loop does not cover the later `hasLength` call, which still relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a web view. The content comes from a plain url or from a zip bundle named
- * by zipId, which is extracted into the external cache and opened at its index.html. If that index
- * already exists it loads at once. Otherwise a loading view is shown and the code tries a zip
+ * by zipId, which is extracted into the external cache and opened at its entry page, index.html
+ * unless zipEntryPage names another. If that page already exists it loads at once. Otherwise a
+ * loading view is shown and the code tries a zip
  * packaged in the app assets, then an already downloaded zip, then a fresh download, and each of
  * these ends in unzip. Download and extraction run on background threads, and unzip reports back
  * through load, displayError and hideLoading.
@@ -60,6 +61,14 @@
     String zipId;
 
     /**
+     * Page opened inside the extracted zip, as a file path relative to its root, for example
+     * "pages/home.html". Leading slashes are ignored. When empty, index.html is opened. Used only
+     * when zipId has a length.
+     */
+    @FragmentArg
+    String zipEntryPage;
+
+    /**
      * Set only when the loading view is inflated, which is why the download listener checks it for
      * null before reporting progress.
      */
@@ -76,8 +85,8 @@
         // A zip id takes priority: url is consulted only when zipId has no length.
         if (StringUtils.hasLength(zipId)) {
             // File exists ?
-            final File potentialIndex = new File(getExtractZipPath(zipId) + INDEX_FILENAME);
-            // The presence of index.html alone is taken as a finished earlier extraction, and
+            final File potentialIndex = new File(getEntryPagePath(zipId));
+            // The presence of the entry page alone is taken as a finished earlier extraction, and
             // nothing else in the folder is checked.
             if (potentialIndex.exists()) {
                 // Files already unzipped
@@ -181,10 +190,30 @@
     }
 
     /**
-     * Copies each entry into extractPath through a 1024-byte buffer, then loads index.html. On any
-     * error it shows the error view, logs the error and deletes the extraction folder, so
-     * afterViews' index.html check cannot find a partial extraction later. hideLoading runs in
-     * both cases.
+     * Entry page relative to the extraction folder: zipEntryPage without its leading slashes, or
+     * INDEX_FILENAME when nothing is left.
+     */
+    @NonNull
+    private String getEntryPage() {
+        String page = zipEntryPage;
+        while (page != null && page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return StringUtils.hasLength(page) ? page : INDEX_FILENAME;
+    }
+
+    /**
+     * Absolute path of the entry page inside the extraction folder of zipId.
+     */
+    private String getEntryPagePath(String zipId) {
+        return getExtractZipPath(zipId) + getEntryPage();
+    }
+
+    /**
+     * Copies each entry into extractPath through a 1024-byte buffer, then loads the entry page
+     * (index.html unless zipEntryPage names another). On any error it shows the error view, logs
+     * the error and deletes the extraction folder, so afterViews' entry page check cannot find a
+     * partial extraction later. hideLoading runs in both cases.
      */
     @Background
     void unzip(InputStream inputStream, String zipId, @NonNull String extractPath) {
@@ -224,9 +253,9 @@
             }
             zis.close();
 
-            // Uses getExtractZipPath(zipId) rather than extractPath. Every call in this class
-            // passes that same value as extractPath.
-            load("file://" + getExtractZipPath(zipId) + INDEX_FILENAME);
+            // Uses getEntryPagePath(zipId), built on getExtractZipPath(zipId) rather than
+            // extractPath. Every call in this class passes that same value as extractPath.
+            load("file://" + getEntryPagePath(zipId));
         } catch (Throwable e) {
             displayError();
             Logger.error("", e);
